When the system recreates the contact tagging screen, for example after a rotation, the user always lands on the contact list, even if the summary was open. They lose their place and have to find their way back to it. A recreated screen should instead keep showing the summary if that was what the user had open, with the same header text above it. The receipt notification must be available to the kept summary just as it is on a first launch. First launches, recreation from the contact list, and both ways of going back should behave as they do now.

The flow has two screens in one container, the contact list and the summary, but onCreate knows only one way to begin. Its last step is an unconditional call to inflateContactListFragment, and savedInstanceState is passed to super.onCreate and never looked at again. That is right for a first launch and wrong for a recreation, where the user may have been on the second screen.

The loss is caused by this class and not by the platform. During super.onCreate the fragment manager rebuilds whatever fragments it had saved, so a SummeryContactListFragment that was in R.id.container is already back when the rest of onCreate runs. The final call then puts a contact list in its place. So the main part of the job is to stop discarding something that has already been restored, and then to make sure the restored screen has what it needs around it.

Take a rotation with the summary open. Today savedInstanceState is non-null, the container holds a restored summary after super.onCreate, and inflateContactListFragment still runs, so the user ends on the list. With the new rule the same input meets both conditions, a saved state and a summary in the container, so no list is requested and the summary stays. On a first launch savedInstanceState is null, the condition fails, and the contact list is shown exactly as before.

I considered saving a flag for the current screen and building a new summary from it. That would duplicate what the fragment manager already records, and it would throw away the restored instance along with any view state it carries, only to create another of the same class. Asking what is in the container is also how both back handlers decide already, so the question has a natural answer here. Since it is now asked in a third place, I want it in one small private method that all three use, so that the screen choice and the back behaviour cannot drift apart.

Keeping the restored instance makes the order inside onCreate matter. The notification is currently read from the "RECEIPT" extra near the end, well after super.onCreate. A restored fragment gets its own onCreate during that super call, and at that moment the static field is probably null, because the field's comment says onDestroy clears it. Up to now that hardly mattered, since the restored fragment was about to be replaced. Once it stays, it should find the notification whenever it looks.

I know that the summary uses getNotification() to fill in the receipt id of the tagging request and to hand the notification to the database helper, and that it tests for null before setting the id. A missing notification would therefore slip by quietly as a request with no receipt id. Reading the extra before super.onCreate removes the doubt. The intent is attached to the activity before onCreate is called, so it is safe to read there, and the value is the same one as today.

The header is the other thing to carry over. txtHeader belongs to the activity's layout, and a plain TextView does not save its text by default, so after a recreation it goes back to whatever the layout gives it. The fragments probably set the heading themselves, as the field is protected and they share the package, but the activity has no way to know at which point they do it. So I save the text in onSaveInstanceState and put it back when the summary is kept. If the text was "Summary" before a rotation, today nothing in this class brings it back; afterwards the header reads "Summary" again as soon as onCreate finishes.

Restoring the heading in onCreate also gets the precedence right. The views of a restored fragment are created later, when the activity starts, so a heading the fragment sets while building its view still wins over the saved one. That matters after a language change, where the saved text would be in the old language. Whether the summary does set its heading at that point still has to be checked; if it does not, the old wording would remain until something else changes it.

When the contact list was on screen, I leave things as they are and request a new list. The list is probably meant to pick up fresh contacts each time it appears, and nothing about that case loses the user's place. The saved header text is simply ignored then, because it is read only on the summary path.

Going back needs no new rule. From a kept summary, both the header arrow and the system key find a SummeryContactListFragment in the container and go to the contact list; from anything else they finish the activity. One thing I would try by hand is recreation after the process has been killed: the fragment and the intent come back, but if the summary leans on selections held only in memory, it may come up empty.

A test should launch the activity with a "RECEIPT" extra, switch to the summary, set a known header text and recreate. It should then find a SummeryContactListFragment in the container, the same header text, and a non-null getNotification(). A second should recreate from the contact list and expect a contact list, and a third should go back from the kept summary and expect the list, not a finished activity. A plain launch should still open on the contact list.

@@ -3,7 +3,8 @@
  * summary list. Back, from either the header arrow or the system key, goes from the summary to a
  * new contact list and finishes the activity from the list. A Notification taken from the
  * "RECEIPT" extra is kept in a static field for other classes, and is cleared when the activity is
- * destroyed.
+ * destroyed. When the system recreates the activity, a summary that was on screen is kept together
+ * with its header text; in every other case a new contact list is shown.
  */
 package com.telbevel.consumer.updateActivity.tagdiners;
 
@@ -23,9 +24,15 @@
 
     /**
      * Static, so other classes can read it through getNotification without a reference to the
-     * activity. Each onCreate overwrites it and onDestroy sets it to null.
+     * activity. Each onCreate overwrites it, before any saved fragment is recreated, and onDestroy
+     * sets it to null.
      */
     private static Notification notification;
+
+    /**
+     * Key of the header text in the saved state. A TextView does not save its text by itself.
+     */
+    private static final String STATE_HEADER_TEXT = "HEADER_TEXT";
 
     protected TextView txtHeader;
 
@@ -34,14 +41,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         // A window feature has to be requested before the content view is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // super.onCreate recreates the saved fragments, so the notification has to be there first.
+        notification = (Notification) getIntent().getSerializableExtra("RECEIPT");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact);
         txtHeader = (TextView) findViewById(R.id.txtHeader);
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-                if (fragment instanceof SummeryContactListFragment) {
+                if (isSummaryShown()) {
                     inflateContactListFragment();
                 } else {
                     finish();
@@ -49,8 +57,38 @@
             }
         });
         txtHeader.setTypeface(AppTypeFace.getInstance(this).getRobotoLightTypeface());
-        notification = (Notification) getIntent().getSerializableExtra("RECEIPT");
-        inflateContactListFragment();
+        showFirstScreen(savedInstanceState);
+    }
+
+    /**
+     * Keeps a summary that the fragment manager has just restored and puts its header text back.
+     * A first launch, or a recreation from the contact list, gets a new contact list.
+     */
+    private void showFirstScreen(Bundle savedInstanceState) {
+        if (savedInstanceState != null && isSummaryShown()) {
+            // The fragment creates its view later, so a header it sets there replaces this one.
+            txtHeader.setText(savedInstanceState.getCharSequence(STATE_HEADER_TEXT));
+        } else {
+            inflateContactListFragment();
+        }
+    }
+
+    /**
+     * Tells whether the container holds the summary. Both ways of going back and the choice of the
+     * first screen depend on it.
+     */
+    private boolean isSummaryShown() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        return fragment instanceof SummeryContactListFragment;
+    }
+
+    /**
+     * The fragment manager saves the screen itself, so only the header text is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_HEADER_TEXT, txtHeader.getText());
     }
 
     /**
@@ -80,8 +118,7 @@
      */
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (fragment instanceof SummeryContactListFragment) {
+        if (isSummaryShown()) {
             inflateContactListFragment();
         } else {
             finish();
